When a server load of reports fails, nothing remembers it. The data stays stale, or the repository stays empty, so the next call to load reaches the server again at once. While the server is down or answering with errors, every screen that calls load starts a new doomed request pair. Repeated failures should instead hold off further automatic attempts for a while, with the wait growing as failures pile up and capped at a few hours. A success should clear the wait. An explicit call to loadFromServer should still always try.

Today load decides whether to contact the server from three things: isAvailable, isDirty and Internet.isAvailable. When all three hold it calls loadFromServer. That chains getReportTypes and then getReports on the client. Each failure branch logs the ClientFailure, calls setAsReady and notifies the listener. Nothing else records that the attempt failed.

The cause of the problem is in isDirty. It answers true whenever the feature is available and the repository is empty. Otherwise, when online, it answers true whenever the stored "review_date_last_refresh" plus one year lies before now. A failed chain writes nothing, so neither input moves and the next load sees the same dirty state. If the server keeps failing, every load call, and firstLaunch which simply delegates to load, sends a new getReportTypes request. During an outage that means a request on every entry into any feature that asks for reports.

I want the manager to remember consecutive failures and hold off automatic attempts with an exponential backoff. I keep two pieces of state: a count of consecutive failures and the date before which load must not contact the server. load gains a fourth condition, not waiting for a retry. When the wait is active, load takes the existing else branch, calls setAsReady and notifies the listener, exactly as it does today when the data is fresh or the device is offline. Callers therefore see no new kind of outcome. The listener is still called exactly once and isReady is still true when it runs.

Why not fold the backoff into isDirty? isDirty answers a question about the data, namely whether it is stale. Whether the server misbehaved recently is a different question. Folding the two together would also make isDirty lie to any other caller that only wants to know about staleness. Keeping the check in load leaves isDirty's contract alone.

loadFromServer is public, and its own comment says it can be called directly, bypassing load's staleness check. I treat a direct call as an explicit request, such as a manual refresh. It ignores the wait and always tries, but its outcome still feeds the backoff. A failure there extends the wait. A success there clears it.

The delay starts at 5 minutes and doubles with each further consecutive failure, capped at 6 hours. Take a failure at 10:00. It sets the count to 1 and the next attempt to 10:05. A load at 10:02 now skips the server and notifies immediately, where today it would fire getReportTypes again. A second failure gives 10 minutes and a third gives 20. For eight failures the loop doubles 5 up to 640 and the cap brings it back to 360 minutes. The loop stops doubling once the delay reaches the cap, so no count can overflow the int.

Where to store the state is a real choice. The readiness flag lives in Prefs, and Prefs.getLong is already read for the refresh timestamp. However, this class only ever writes booleans through Prefs.editBoolean, and I do not want to lean on a long writer I have not seen used here. The manager is effectively a singleton through getInstance, so plain fields are enough. They do reset when the process restarts, and I think that is acceptable, even desirable: a cold start gets one fresh attempt. Saved data and existing preference keys are untouched.

To avoid three copies of the same end-of-chain code, I move the two failure branches and the success branch into two private helpers. finishWithFailure logs, records the failure, marks ready and notifies. finishWithSuccess clears the backoff, marks ready and notifies. The order "ready, then notify" is kept, so the comment about a listener seeing isReady true stays correct. I extend that comment to mention that success clears the wait. One small visible difference is that the error log now comes from the manager rather than the anonymous callback, so its tag names the manager class.

The offline branch inside loadFromServer is not a server failure and does not touch the backoff. Being offline says nothing about the server's health, and when connectivity returns the first load should try right away.

I add a few public accessors for the new state. isWaitingForRetry, getConsecutiveFailures and getNextAttemptDate let a settings screen or a test inspect it. resetRetryDelay lets a caller that knows conditions changed, for example after a connectivity change or a user action, drop the wait without forcing a server call. These are additions only; getInstance, the constructor and the ReportManager methods keep their signatures, so the module that builds the singleton keeps compiling unchanged.

The callbacks probably arrive on the main thread, but I cannot be sure. The state accessors and mutators are synchronized so that a read in load never sees a half-updated count and date pair. The retry check compares new DateTime() against the stored date with isBefore. Once that moment passes, the wait ends by itself without any cleanup.

The file's header comment describes exits and staleness. I add a sentence saying that failed server loads postpone further automatic attempts. The comment in load that says the server is contacted only when all three conditions hold would become false, so it is reworded to mention the pending retry. The comment in loadFromServer is extended to say that it also ignores the retry wait.

A test should pin down several things. First, getRetryDelayMinutes returns 5, 10, 20 and so on, and 360 from eight failures upward. Second, after a simulated getReportTypes failure, load calls onReportsLoaded without a second client call while the wait is active. Third, a failure inside getReports counts the same as one in getReportTypes. Fourth, a success resets getConsecutiveFailures to 0 and getNextAttemptDate to null. Fifth, loadFromServer still calls the client while the wait is active. Finally, in every path isReady is true when the listener runs.

There is one edge case. If a direct loadFromServer call and a load race, both may run the chain. That is no worse than today, and the backoff still records each failure. Coalescing concurrent loads is a separate concern and I leave it out.

@@ -3,7 +3,9 @@
  * types and then reports from the client, calling the listener when the chain ends. Readiness is a
  * flag in Prefs, not a field: load and loadFromServer clear it on entry, and each exit path, skip,
  * success or failure, sets it again before calling onReportsLoaded. Staleness is judged from a
- * refresh timestamp that the report repository writes on save.
+ * refresh timestamp that the report repository writes on save. A failed server load postpones the
+ * next automatic attempt by a delay that doubles with each consecutive failure, up to a cap, and a
+ * successful load clears it; the delay is kept in memory only, so a new process starts without it.
  */
 package fr.nornetor.core.reports.managers;
 
@@ -34,6 +36,20 @@
 
     private ReportRepository repository;
     private ReportTypeRepository typeRepository;
+
+    /**
+     * Delay before the first automatic retry after a failed server load; it doubles with each
+     * further consecutive failure.
+     */
+    private static final int RETRY_DELAY_INITIAL_MINUTES = 5;
+
+    /**
+     * Upper bound of the retry delay, so a long outage still allows a few attempts per day.
+     */
+    private static final int RETRY_DELAY_MAX_MINUTES = 6 * 60;
+
+    private int consecutiveFailures = 0;
+    private DateTime nextAttemptDate = null;
 
     /**
      * Only the first call's arguments are used; later calls return that same instance and ignore
@@ -91,11 +107,14 @@
         // Clearing the flag first keeps isReady false until one of the branches below sets it
         // again.
         setAsNotReady();
-        // The server is contacted only when all three conditions hold; otherwise loading finishes
-        // at once.
-        if (isAvailable() && isDirty() && Internet.isAvailable(context)) {
+        // The server is contacted only when all three conditions hold and no retry delay from a
+        // previous failure is pending; otherwise loading finishes at once.
+        if (isAvailable() && isDirty() && Internet.isAvailable(context) && !isWaitingForRetry()) {
             loadFromServer(listener);
         } else {
+            if (isWaitingForRetry()) {
+                Logs.debug(this, "server load postponed until " + getNextAttemptDate());
+            }
             setAsReady();
             listener.onReportsLoaded();
         }
@@ -110,7 +129,8 @@
     public void loadFromServer(final ReportManagerListener listener) {
         Logs.method(this);
         // Cleared here too because this public method can be called directly, bypassing load and
-        // its staleness check.
+        // its staleness check. A direct call also ignores any pending retry delay, but its outcome
+        // still extends or clears that delay.
         setAsNotReady();
         if (Internet.isAvailable(context)) {
             // Reports are requested only after report types succeed; a failure at either step ends
@@ -123,9 +143,7 @@
 
                 @Override
                 public void onFailure(ClientFailure clientFailure) {
-                    Logs.error(this, "failure: " + clientFailure);
-                    SimpleReportManager.this.setAsReady();
-                    listener.onReportsLoaded();
+                    finishWithFailure(clientFailure, listener);
                 }
 
                 public void handleReportTypes(List<ReportType> response) {
@@ -138,17 +156,14 @@
 
                         @Override
                         public void onFailure(ClientFailure clientFailure) {
-                            Logs.error(this, "failure: " + clientFailure);
-                            SimpleReportManager.this.setAsReady();
-                            listener.onReportsLoaded();
+                            finishWithFailure(clientFailure, listener);
                         }
 
                         public void handleReports(List<Report> response) {
                             Logs.debug(this, "reports: " + response.size());
                             // Readiness is set before notifying, so a listener that checks isReady
-                            // sees true.
-                            SimpleReportManager.this.setAsReady();
-                            listener.onReportsLoaded();
+                            // sees true; a success also clears any pending retry delay.
+                            finishWithSuccess(listener);
                         }
                     });
                 }
@@ -173,4 +188,64 @@
         Prefs.editBoolean(context, "prefs_report_base_data_loaded", false);
     }
 
+    /**
+     * Tells whether a recent server failure means load should not contact the server yet.
+     * loadFromServer ignores this and always tries.
+     */
+    public synchronized boolean isWaitingForRetry() {
+        return nextAttemptDate != null && new DateTime().isBefore(nextAttemptDate);
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the date before which load will not contact the server, or null when no failure is
+     * pending.
+     */
+    public synchronized DateTime getNextAttemptDate() {
+        return nextAttemptDate;
+    }
+
+    /**
+     * Drops any pending retry delay, so the next load contacts the server if the data is dirty.
+     */
+    public synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
+        nextAttemptDate = null;
+    }
+
+    /**
+     * Delay in minutes after the given number of consecutive failures: the initial delay for one
+     * failure, doubled for each further one, never above the maximum.
+     */
+    static int getRetryDelayMinutes(int failures) {
+        int delay = RETRY_DELAY_INITIAL_MINUTES;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MINUTES);
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        int delay = getRetryDelayMinutes(consecutiveFailures);
+        nextAttemptDate = new DateTime().plusMinutes(delay);
+        Logs.debug(this, "failures: " + consecutiveFailures + ", next attempt in " + delay + " min");
+    }
+
+    private void finishWithFailure(ClientFailure clientFailure, ReportManagerListener listener) {
+        Logs.error(this, "failure: " + clientFailure);
+        recordFailure();
+        setAsReady();
+        listener.onReportsLoaded();
+    }
+
+    private void finishWithSuccess(ReportManagerListener listener) {
+        resetRetryDelay();
+        setAsReady();
+        listener.onReportsLoaded();
+    }
+
 }
